A listener registered for a message supertype is accepted but never called, because delivery only considers the message's exact class. Registering for a base type, or for IncomingMessage itself, should deliver every message of that type, including subclasses. Each message should reach listeners for its exact class first, then broader ones, in registration order within each group. A broader listener can then reject a message just as an exact one can. Registering a listener while a message is being delivered must also be safe; today it can abort delivery. Such a listener starts with the next message.

The registry is a map from KClass to a list of handlers, and delivery reads it with handlers[msg::class]. That expression yields the concrete runtime class, so the only handlers found are those stored under precisely that key. The comment on the map admits it: a listener registered for a supertype is not called for its subclasses. Yet the signature of addListener accepts any T that extends IncomingMessage, including IncomingMessage itself, so a caller gets no hint that the registration is dead.

Take a message of class Leaf that extends Base, with one listener registered for Base. Under the present code the lookup by Leaf gives null, the safe call skips the forEach, and ack(msg) runs next. The message is treated as handled although the one listener that wanted it never saw it. If the same listener is registered for Leaf, it runs. Nothing else about the two cases differs, which is what makes this easy to trip over.

There is a second weakness in the same structure. The forEach walks the live mutable list. If a handler for Leaf registers another handler for Leaf while it runs, getOrPut returns the very list being iterated and add modifies it, so the next iterator step throws ConcurrentModificationException. The catch only covers IncorrectMessageException, so the message is neither acked nor nacked and the exception goes on to the receiver's callback. Once broad listeners work, more listeners share each delivery, so I want to settle this together with the dispatch.

I could keep the map and walk up the superclasses and interfaces of the message, looking up each one. That needs a traversal order, care with interfaces reached by more than one path, and a merge of several lists whose relative registration order the map has already lost. A flat list of registrations, each holding its class and its handler, is simpler: asking every registration whether it accepts the message answers the question directly. The number of listeners on a connection is probably small, so a linear scan per message is a fair price.

For the acceptance test I use msgClass.java.isInstance(msg), the plain JVM check, which covers superclasses and interfaces alike and needs no reflection library. Keeping the class and the handler together in a small generic Listener also lets the delivery step call msgClass.java.cast(msg), so the unchecked function cast in addListener goes away. The cast cannot fail for a listener that has just accepted the message.

Order needs a decision, because a listener that throws IncorrectMessageException stops the remaining ones and turns the ack into a nack. With pure registration order, a broad listener registered early could reject a message before the listener for its exact class sees it, which would take something away from code that works today. So I put exact matches first and broader ones after, each group in registration order. Exact listeners therefore keep their present order among themselves, and no broader listener runs ahead of them.

With the earlier example extended to a Base listener registered first and a Leaf listener second, a Leaf message today reaches only the Leaf listener and is then acked. Afterwards it reaches the Leaf listener, then the Base listener, then the ack. If the Base listener throws IncorrectMessageException, the Leaf listener has already run and the message takes the nack path. That is a real difference for anyone who has a supertype registration lying idle, but it follows from the listener finally taking part, and a rejection from it should count like any other.

The same applies to a concrete class that has subclasses: a listener on the parent begins to receive the children too. I see no sensible way to offer supertype delivery while excluding that case. A handler registered both for Base and for Leaf runs twice for a Leaf message, once per registration, much as registering it twice for one class already makes it run twice now.

For registration during delivery, filtering builds a separate list before the first handler is called, so an addition made by a handler cannot disturb the iteration, and the new listener first takes part in the next message. The filter itself still reads the shared list, and messages probably arrive on a different thread from the one that registers listeners. A CopyOnWriteArrayList gives that read a stable snapshot without locking around handler calls, and it suits a list that is written rarely and read for every message.

The addListener signature stays as it is, and so do the constructor parameters, so the factory that returns a PupHandlerImpl has nothing to adapt. The comment on the registry and the summary at the top both describe delivery by exact class, so they have to change with the behaviour. The comment inside onMessage about a rejection skipping the remaining listeners stays true as written.

A test should feed messages through a fake receiver with a recording sender. It should pin that a listener for IncomingMessage receives a subclass, that a listener for an unrelated class does not, and that an exact listener runs before a broader one registered earlier. It should also check that a broad listener throwing IncorrectMessageException yields a nack after the exact listener has run, and that a handler registering another for the same class leads to a normal ack, with the newcomer called only from the following message.

@@ -1,8 +1,9 @@
 /*
  * Bridges a BLE connection's message traffic. The receiver feeds each decoded message into
- * onMessage, which lets the sender see it first. It then runs the listeners for that message's
- * class and acks or nacks its counter through the sender. Outgoing messages go through the sender,
- * either launched in the given scope or awaited for a Response.
+ * onMessage, which lets the sender see it first. It then runs every listener whose registered type
+ * covers the message, exact matches before supertypes, and acks or nacks its counter through the
+ * sender. Outgoing messages go through the sender, either launched in the given scope or awaited
+ * for a Response.
  */
 package com.renrirel.pup
 
@@ -14,6 +15,7 @@
 import com.renrirel.log.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
 class PupHandlerImpl(
@@ -27,10 +29,10 @@
     CoroutineScope {
 
     /**
-     * Keyed by exact runtime class, since lookups use msg::class, so a listener registered for a
-     * supertype is not called for its subclasses.
+     * All registrations in the order they were made. Copy-on-write, so that a listener can be
+     * added while a message is being delivered.
      */
-    private val handlers = mutableMapOf<KClass<out IncomingMessage>, MutableList<(IncomingMessage) -> Unit>>()
+    private val listeners = CopyOnWriteArrayList<Listener<*>>()
 
     init {
         // With the default PupReceiver, this subscribes only if the transport is available at
@@ -51,7 +53,7 @@
             // An IncorrectMessageException from the sender or any listener skips the remaining
             // listeners and sends a nack instead of an ack; other exceptions reach the receiver's
             // callback.
-            handlers[msg::class]?.forEach { it(msg) }
+            listenersFor(msg).forEach { it.deliver(msg) }
             ack(msg)
         } catch (e: IncorrectMessageException) {
             nack(msg)
@@ -76,8 +78,24 @@
         return sender.send(msg).await()
     }
 
+    /**
+     * The handler is called for messages of msgClass and of all its subtypes. When added during
+     * the delivery of a message, it is first called for the next one.
+     */
     override fun <T : IncomingMessage> addListener(msgClass: KClass<T>, handler: (T) -> Unit) {
-        handlers.getOrPut(msgClass) { mutableListOf() }.add(handler as (IncomingMessage) -> Unit)
+        listeners.add(Listener(msgClass, handler))
+    }
+
+    /**
+     * Listeners for the exact class of the message come first, so that one registered for a
+     * supertype cannot reject the message before they have seen it. Within both groups the
+     * registration order is kept.
+     */
+    private fun listenersFor(msg: IncomingMessage): List<Listener<*>> {
+        val (exact, broader) = listeners
+            .filter { it.accepts(msg) }
+            .partition { it.isExactFor(msg) }
+        return exact + broader
     }
 
     /**
@@ -95,4 +113,24 @@
     }
 
     override val coroutineContext get() = scope.coroutineContext
+
+    /**
+     * A handler together with the message type it was registered for.
+     */
+    private class Listener<T : IncomingMessage>(
+        private val msgClass: KClass<T>,
+        private val handler: (T) -> Unit
+    ) {
+
+        fun accepts(msg: IncomingMessage) = msgClass.java.isInstance(msg)
+
+        fun isExactFor(msg: IncomingMessage) = msg::class == msgClass
+
+        /**
+         * Must only be called with a message that this listener accepts.
+         */
+        fun deliver(msg: IncomingMessage) {
+            handler(msgClass.java.cast(msg))
+        }
+    }
 }
